VersionPolicyController repeats itself in ways that make it harder to change safely. Whether it can check at all is decided from the URL list and the verifier at construction. `check()` then asks again in two ways: it reads the published status back, and it null-tests the verifier. The snapshot for a status without a policy is also assembled by hand in several spots. Please simplify this so that each decision is made once and the check's outcome is published in one place. Constructor calls, published statuses and snapshots, ignored repeat calls and cancellation must all stay as they are.

The controller answers one question, whether it is able to check, in three different forms. The initial value of `mutableState` uses `urls.isEmpty() || verifier == null` to choose between DISABLED and IDLE. `check()` then returns early if `mutableState.value.status` is DISABLED, and a few lines later it runs `verifier ?: return`. If the status guard has let the call through, the verifier cannot be null, because a null verifier would have made the status DISABLED at construction. The second return therefore exists only to satisfy the compiler.

Reading the status back is the part I like least. `mutableState` is what observers see, and here it also serves as the controller's memory of its own configuration. That works only because DISABLED is never assigned after construction, a fact that the present comment has to spell out. I prefer to keep the fact in a private value that cannot change, and to let the published status follow from it.

So I introduce `activeVerifier`, which holds the verifier when there is at least one URL and is null otherwise. The initial status becomes DISABLED when `activeVerifier` is null and IDLE when it is not. `check()` begins with `activeVerifier ?: return`, which gives it a non-null verifier and the disabled guard in one step. The constructor parameter `verifier` is then needed only during initialization, so it no longer has to be a property. Its name, type and position stay the same, so the existing construction in `createAppVersionPolicyController` compiles as before, whether it passes its arguments by position or by name.

Initialization order matters in Kotlin, since property initializers run from top to bottom. `activeVerifier` has to be declared above `mutableState`, otherwise the initial status would read a property that has not been initialized and the class would not compile. I place it before the scope. The initial value also calls a member function, which is safe here because that function reads only `installedVersion`, a constructor property that is assigned before any initializer in the class body runs.

The second repetition is the snapshot itself. The initial state, CHECKING and UNAVAILABLE each build a `VersionCheckSnapshot` from a status and `installedVersion` with no policy. I gather these into `snapshotWithoutPolicy(status)`, which uses the same two-argument constructor call that the CHECKING and UNAVAILABLE cases already use. The successful result keeps its own explicit construction, because it is the only one that carries a policy. Giving the helper an optional policy parameter would blur that difference to save a single call.

The third repetition is publication. Both the success path and the general failure path assign `mutableState.value` from inside the `try` statement. Since `try` is an expression in Kotlin, each branch can yield the snapshot and one assignment can publish it. A check then reads as two steps, publishing CHECKING and then publishing the outcome. I considered moving the fetch and verification into a separate suspending function, but it would have a single caller and would need the verifier handed to it, so keeping the expression inside the launched coroutine is simpler.

Cancellation needs care in this form. The branch for `CancellationException` still rethrows, so the `try` expression yields no value and the outer assignment never happens. A check that is cancelled while it waits for the fetch therefore publishes neither UNAVAILABLE nor anything else after CHECKING, which is what happens now. The order of the two catch branches must stay as it is, because `CancellationException` is itself an `Exception` and the general branch would otherwise swallow it. The assignment of a successful result moves outside the protection of the `try`, but setting the value of a `MutableStateFlow` is not a step that is expected to fail.

Two inputs show that the results match. With an empty URL list and a non-null verifier, the present code starts as DISABLED and `check()` returns at the status guard. In the new code `activeVerifier` is null, so the status again starts as DISABLED and `check()` returns at its first line. With one URL, an installed code of 41 and a policy minimum of 42, both forms publish CHECKING and then UPDATE_REQUIRED with the policy attached. If the installed code is 42, the comparison `installedVersion.code < policy.minimumVersionCode` is false, and both forms publish COMPATIBLE.

The guard against overlapping checks stays where it is, after the disabled test, so a call made while `checkJob` is active is still ignored. The emptiness of `urls` is still evaluated once, at construction, so a caller that later alters a mutable list cannot switch a controller between disabled and enabled, just as today. The comment about DISABLED does have to change, because the guard no longer looks at the status.

Tests should pin down the behaviour rather than the new private members. The useful cases are an empty URL list, a null verifier, an installed code just below and exactly at the minimum, a fetch that throws an ordinary exception, and `close()` during a pending fetch. For each one I would assert the status, and also that a policy is present only for UPDATE_REQUIRED and COMPATIBLE. The cancellation case deserves the most attention, since it is the one that a careless rewrite of the `try` expression would break.

@@ -22,9 +22,16 @@
 class VersionPolicyController(
     private val installedVersion: InstalledAppVersion,
     private val urls: List<String>,
-    private val verifier: VersionPolicyVerifier?,
+    verifier: VersionPolicyVerifier?,
     private val fetcher: VersionPolicyFetcher = VersionPolicyFetcher()
 ) {
+    /**
+     * The verifier to check with, or null when the controller is disabled because it was built
+     * without URLs or without a verifier. It must be initialized before mutableState, which
+     * derives the initial status from it.
+     */
+    private val activeVerifier = verifier?.takeIf { urls.isNotEmpty() }
+
     /**
      * The SupervisorJob keeps one failed child from cancelling the scope, so later checks can
      * still launch.
@@ -32,35 +39,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var checkJob: Job? = null
     private val mutableState = MutableStateFlow(
-        VersionCheckSnapshot(
-            status = if (urls.isEmpty() || verifier == null) {
-                VersionCheckStatus.DISABLED
-            } else {
-                VersionCheckStatus.IDLE
-            },
-            installedVersion = installedVersion
+        snapshotWithoutPolicy(
+            if (activeVerifier == null) VersionCheckStatus.DISABLED else VersionCheckStatus.IDLE
         )
     )
     val state: StateFlow<VersionCheckSnapshot> = mutableState
 
     @Synchronized
     fun check() {
-        // DISABLED is only set at construction, so a disabled controller never checks.
-        if (mutableState.value.status == VersionCheckStatus.DISABLED) return
+        // activeVerifier is fixed at construction, so a disabled controller never checks.
+        val currentVerifier = activeVerifier ?: return
         // A call made while a check is running is ignored rather than restarting that check.
         if (checkJob?.isActive == true) return
-        val currentVerifier = verifier ?: return
         checkJob = scope.launch {
-            mutableState.value = VersionCheckSnapshot(
-                VersionCheckStatus.CHECKING,
-                installedVersion
-            )
-            try {
+            mutableState.value = snapshotWithoutPolicy(VersionCheckStatus.CHECKING)
+            mutableState.value = try {
                 val response = withContext(Dispatchers.IO) {
                     fetcher.fetchWithFallback(urls)
                 }
                 val policy = currentVerifier.verify(response)
-                mutableState.value = VersionCheckSnapshot(
+                VersionCheckSnapshot(
                     status = if (installedVersion.code < policy.minimumVersionCode) {
                         VersionCheckStatus.UPDATE_REQUIRED
                     } else {
@@ -73,10 +71,7 @@
                 // Rethrowing lets close() stop the coroutine instead of publishing UNAVAILABLE.
                 throw error
             } catch (_: Exception) {
-                mutableState.value = VersionCheckSnapshot(
-                    VersionCheckStatus.UNAVAILABLE,
-                    installedVersion
-                )
+                snapshotWithoutPolicy(VersionCheckStatus.UNAVAILABLE)
             }
         }
     }
@@ -87,4 +82,12 @@
         // The cancelled scope cannot run new work, so any later check does nothing.
         scope.cancel()
     }
+
+    /**
+     * Builds the snapshot for a status that has no verified policy to show. It is called while
+     * mutableState is being initialized, so it may only read constructor properties.
+     */
+    private fun snapshotWithoutPolicy(status: VersionCheckStatus): VersionCheckSnapshot {
+        return VersionCheckSnapshot(status, installedVersion)
+    }
 }
